The share panel lists six platforms, but only WeChat, WeChat moments, QQ and QQ zone get their own content and sign-on setup. Sina Weibo and Tencent Weibo get neither. A user who picks one of them gets only the generic text and icon, with no link to the download page, so the post does not point anyone to the app. Their client sign-on is also not wired up, so the result of a sign-on through those clients is not handed back to the share SDK. Both Weibo platforms should post the share text with the download link and the app icon, and their sign-on should complete properly.

Right now onCreate does three things. It puts the default text and the app icon on the single shared UMSocialService. It registers the QQ, QQ zone and two WeChat handlers. It then builds one content object each for WeChat, WeChat moments, QQ zone and QQ. The header comment says the panel is given six platforms, and only four of them have handlers and content. The other two are the SINA and TENCENT entries the tap handler probably passes to setPlatforms. For those two, the service only has the service-wide text and image to fall back on.

This causes two problems. The first is content. Each of the four configured platforms gets a target URL pointing at ApiClient.getDownloadHtml(), and the SDK shows that URL as a clickable card. A Weibo post made from the generic content carries R.string.share and the icon and nothing else, so the download link is missing. The second is sign-on. The QQ and WeChat handlers register themselves through addToSocialSDK, but nothing registers a Weibo sign-on handler. The activity also has no onActivityResult, so when a Weibo client returns its authorisation result, that result never reaches the SDK. The share may then fail or hang at the login step.

I want to follow the file's own pattern rather than invent a new structure. initPlatforms already groups the per-platform setup into initQqSso and initWeixin, so I add a third sibling, initWeibo, and call it from there. The Chinese comment that says it initialises QQ and WeChat has to change to cover Weibo too. In initWeibo I set a SinaSsoHandler and a TencentWBSsoHandler on shareService.getConfig() through setSsoHandler. That keeps them in the same config object the click listener already reads from, and it lets getSsoHandler look them up by request code later.

For the content, configureShareMedia ends with the QQ block, and I append two more blocks in the same shape: a SinaShareContent and a TencentWbShareContent. Each gets text, target URL and image, and each is passed to shareService.setShareMedia. I deliberately leave out setTitle. The four existing platforms render a titled link card, but a Weibo post is a plain status with an image and shows no title. For the same reason I don't rely on setTargetUrl alone for Weibo. I build one weiboText from getString(R.string.share) plus a space plus ApiClient.getDownloadHtml(), so the link appears inside the visible text. I still set the target URL as well, so the SDK has it if it makes use of it.

One alternative the code suggests is to put the link into the service-wide text passed to shareService.setShareContent. That would change what every platform without its own content object gets as its fallback, while the card-style platforms, which set their own text, would not show the URL in their text at all. Keeping the link-in-text change inside the two Weibo content objects leaves WeChat, moments, QQ and QQ zone exactly as they are today.

The new onActivityResult calls super first, because BaseActivity may rely on the callback itself. It then asks shareService.getConfig().getSsoHandler(requestCode) for a handler. If it gets one, it calls authorizeCallBack with the request code, result code and intent. Request codes that belong to no registered handler return null and are ignored, so any other activity result this screen might receive goes on as before. This needs imports for Intent and UMSsoHandler, alongside the imports for the two handler classes and the two content classes.

Here is an example. Say R.string.share is "好用的应用" and the download page is a URL U. Today, picking Sina Weibo posts "好用的应用" with the icon, and U appears nowhere. With the new setup, the Sina content is "好用的应用 U" with the icon and target URL U, and Tencent Weibo gets the same text. Picking WeChat gives the same result before and after: text "好用的应用", title from R.string.app_name, card target U, and the icon.

For the sign-on path, a tap on Sina Weibo with the client installed now goes through SinaSsoHandler. The client returns to this activity, and onActivityResult finds that handler by its request code and completes the authorisation. Before this change, the same return landed in the default onActivityResult and the SDK never saw it. If the client is not installed, the handler probably falls back to web authorisation inside the SDK. That path does not depend on onActivityResult, so it is not affected either way.

The header comment at the top of the class has to be corrected. It currently says only QQ, QQ zone and two WeChat handlers are registered, and that four platforms get content with a title. It should now name the Weibo handlers and content, note that only the four card-style platforms get a title, and mention the onActivityResult hand-off. Nothing else about the click listener, the platform list or the order of setup in onCreate changes. The activity's public shape stays the same, so it is still started the same way from the user fragment.

A test should pin down a few things. The content registered for SINA and TENCENT has text equal to the share string, a space, and the download URL, and has the app icon as its image. The four existing platform contents are unchanged. An onActivityResult with an unknown request code does nothing beyond calling super. One with a request code owned by the Sina handler reaches that handler's authorizeCallBack.

@@ -1,12 +1,16 @@
 /*
  * Offers a share screen for the app. onCreate puts the default text and app icon on one shared
- * social service instance, registers QQ, QQ zone and two WeChat handlers, and then gives WeChat,
- * WeChat moments, QQ zone and QQ their own content objects with text, title, a link to the
- * download page and the icon. A tap on the share button sets six platforms for the panel and opens
- * it. All of this setup is done in onCreate, before any click can reach the listener.
+ * social service instance, registers QQ, QQ zone, two WeChat handlers and the Sina and Tencent
+ * Weibo sign-on handlers, and then gives WeChat, WeChat moments, QQ zone, QQ, Sina Weibo and
+ * Tencent Weibo their own content objects with text, a link to the download page and the icon
+ * (the four card-style platforms also get a title). A tap on the share button sets six platforms
+ * for the panel and opens it. All of this setup is done in onCreate, before any click can reach
+ * the listener. Sign-on results coming back from the Weibo clients are handed to the matching
+ * handler in onActivityResult.
  */
 package com.belrero.cst;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +20,14 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -52,6 +61,16 @@
 		initPlatforms();// 平台配置
 		configureShareMedia();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Hand sign-on results from the Weibo clients back to the handler that started them.
+		UMSsoHandler ssoHandler = shareService.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
 	
 	private void initShareContent() {
 		setTitle("分享");
@@ -66,9 +85,16 @@
 	}
 
 	private void initPlatforms() {  
-//		初始化qq与微信分享
+//		初始化qq、微信与微博分享
 		initQqSso();
 		initWeixin();
+		initWeibo();
+	}
+	private void initWeibo() {
+		// Sina and Tencent Weibo sign on through their own clients; the handlers are kept in the
+		// service config so onActivityResult can pass the result back to them.
+		shareService.getConfig().setSsoHandler(new SinaSsoHandler());
+		shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
 	}
 	private void initQqSso() {
 		String qqAppId = "YOUR_QQ_APP_ID";
@@ -135,5 +161,22 @@
 	    //设置分享图片
 	    qqShareContent.setShareImage(new UMImage(this, ApiClient.getAppIcon()));
 	    shareService.setShareMedia(qqShareContent);
+
+	    // Weibo posts show only text and image, so the download link goes into the text as well.
+	    String weiboText = getString(R.string.share) + " " + ApiClient.getDownloadHtml();
+
+	    // 配置新浪微博分享
+	    SinaShareContent sinaContent = new SinaShareContent();
+	    sinaContent.setShareContent(weiboText);
+	    sinaContent.setTargetUrl(ApiClient.getDownloadHtml());
+	    sinaContent.setShareImage(new UMImage(this, ApiClient.getAppIcon()));
+	    shareService.setShareMedia(sinaContent);
+
+	    // 配置腾讯微博分享
+	    TencentWbShareContent tencentContent = new TencentWbShareContent();
+	    tencentContent.setShareContent(weiboText);
+	    tencentContent.setTargetUrl(ApiClient.getDownloadHtml());
+	    tencentContent.setShareImage(new UMImage(this, ApiClient.getAppIcon()));
+	    shareService.setShareMedia(tencentContent);
 	}
 }
